The colour-matrix helpers do every step in single precision. Building a conversion means chaining several of them: transforming both white points, scaling the cone matrix, inverting it and multiplying it back, then multiplying and inverting again. Each step rounds to float, so the errors pile up in matrices that are built once and then applied to every colour. Cancellation inside a single product can also lose whole digits. Multiplication, inversion and white-point adaptation should compute at higher precision and round to float only once, in their results. The public signatures and the per-pixel helpers stay exactly as they are.

Right now `multiply` builds each product entry with the float row helpers. `invert` computes cofactors and the determinant in float and divides in float. `adaptation` combines them. It clones both white points and pushes them through `transformInPlace` in float, scales every entry of the cone matrix by a float ratio, and ends with `multiply(invert(matrix), scaled)`. A single adaptation therefore rounds at every arithmetic step of four separate stages. The conversion code then feeds that result into another `multiply` with the LMS matrix and another `invert` to get the reverse direction. These matrices are set up once and then used for every colour, so any error they carry is carried into every conversion.

The comment in `adaptation` already admits the cost: with equal white points the result is "the identity up to rounding". Float rounding has two effects here. Each operation adds a relative error near 6e-8, and the errors of chained steps add up. Sums of products with mixed signs can also cancel badly.

Here is a concrete case. Take `lhs` with `lhs[0] = 16777216`, `lhs[3] = 1` and `lhs[6] = -16777216`, and take the first column of `rhs` as (1, 1, 1). Today `rowX` evaluates 16777216 + 1 in float. The exact value 16777217 lies halfway between the two nearest floats and rounds to 16777216. Adding -16777216 then gives `product[0] = 0`. The exact answer is 1. Real colour matrices are not this extreme, but the inversion has the same shape on a smaller scale: cofactors are differences of products, and the determinant is a sum of terms with mixed signs.

My plan is to keep the float API exactly as callers use it and move the work for `multiply`, `invert` and `adaptation` into private overloads that take and return `double[]`. The public methods become thin wrappers. They widen their inputs with a small `toDouble` helper, call the double overload, and narrow the result once with `toFloat`. In the example above the double sum is exactly 1, and narrowing gives `1.0f`. Inside `adaptation` nothing is narrowed between stages. The white points are transformed in double by a private `apply` that reads the caller's float vector and returns a new `double[3]`. The ratios, the scaled matrix, the inverse and the final product all stay in double, and the only rounding to float happens at the end.

I considered keeping the float code and only rearranging the sums, for example by summing small terms first. That helps the cancellation case only for some inputs and does nothing about the error that builds up across stages, which is the larger effect in `adaptation`. Another option is to give callers public `double[]` entry points. That would spread the change into the conversion code, which stores float matrices and uses the row helpers per colour. Precision there is not the problem, because each per-colour product is a single short expression. So `rowX`, `rowY`, `rowZ` and `transformInPlace` stay float and unchanged. Only the setup-time functions change.

Using private overloads with the same names keeps the code readable. Java picks the overload from the argument types, so `multiply(invert(cone), scaled)` inside the double `adaptation` resolves entirely to the double versions. The double `multiply` cannot reuse the float row helpers, so it writes the three dot products inline. I keep the column comment, and each rhs column is read into locals once. The double `invert` is the float body with the types changed, and its comment about division by zero becomes "floating-point division". In double, a zero determinant still gives infinite or NaN entries rather than an exception, and the narrowing cast keeps them as float infinity or NaN. A singular input therefore behaves as before. A determinant that is tiny but not zero in double could produce huge values that overflow to infinity on narrowing. Float would have produced those values as well, or an infinity earlier, so I do not see a new failure mode.

Some comments have to follow the code. The file header says `multiply` is built on the row helpers, and that stops being true. The header should say that only `transformInPlace` uses them and that the three setup functions compute in double and round once. In `adaptation`, the comment about cloning so that `transformInPlace` does not overwrite the caller's arrays no longer applies. `apply` reads the float arrays and never writes to them, so the clones go away and the comment should say the caller's white points are only read. The comment about `k % 3` selecting the row remains accurate. The Javadoc on `adaptation` gains a sentence about precision.

For equal white points, `src` and `dst` are computed the same way in double, so each ratio is exactly 1.0. `scaled` then equals the widened matrix entry for entry. The remaining work is a double inverse times the matrix. Its error is on the order of 1e-16, so after narrowing the diagonal entries typically come out as exactly 1.0f and the off-diagonal entries are around 1e-16 instead of around 1e-7. The comment's "up to rounding" stays true, but the rounding is now double rounding. A zero component in the transformed source white still divides by zero and gives infinity or NaN, as before.

Callers see the same signatures and the same shapes: `multiply`, `invert` and `adaptation` still return new `float[9]` arrays and leave their inputs untouched. The only difference callers will notice is in the low bits of those matrices, which should now be closer to the exact values. Everything applied per colour goes through the unchanged float helpers.

A test should check that `multiply` returns 1 for the cancelling column described above, where the old code returned 0. It should check that `adaptation` with identical white points gives a diagonal of exactly 1.0f and off-diagonal entries far below float epsilon. It should check that `multiply(m, invert(m))` for a typical cone matrix is within a few ulps of identity. It should check that a singular matrix still inverts to non-finite entries without throwing. Finally, it should check that the white-point arrays passed to `adaptation` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Multiplies, inverts and applies 3x3 float matrices stored column by column. The row helpers each
- * compute one component of a matrix-vector product, and multiply and transformInPlace are built on
- * them. adaptation combines all three into a white-point adaptation.
+ * compute one component of a matrix-vector product in float, and transformInPlace is built on them.
+ * multiply, invert and adaptation work in double internally and round to float only for their
+ * results, so matrices built by chaining them do not gather float rounding at every step.
  */
 package app.color;
 
@@ -14,28 +15,39 @@
 
     /** lhs * rhs */
     public static float[] multiply(float[] lhs, float[] rhs) {
-        float[] product = new float[9];
+        // Accumulated in double and rounded to float once per entry.
+        return toFloat(multiply(toDouble(lhs), toDouble(rhs)));
+    }
+
+    private static double[] multiply(double[] lhs, double[] rhs) {
+        double[] product = new double[9];
         for (int col = 0; col < 3; col++) {
+            double x = rhs[col * 3], y = rhs[col * 3 + 1], z = rhs[col * 3 + 2];
             // Each product column is lhs applied to the matching rhs column; for example, col 1
             // reads rhs[3..5] and fills product[3..5].
-            product[col * 3] = rowX(lhs, rhs[col * 3], rhs[col * 3 + 1], rhs[col * 3 + 2]);
-            product[col * 3 + 1] = rowY(lhs, rhs[col * 3], rhs[col * 3 + 1], rhs[col * 3 + 2]);
-            product[col * 3 + 2] = rowZ(lhs, rhs[col * 3], rhs[col * 3 + 1], rhs[col * 3 + 2]);
+            product[col * 3] = lhs[0] * x + lhs[3] * y + lhs[6] * z;
+            product[col * 3 + 1] = lhs[1] * x + lhs[4] * y + lhs[7] * z;
+            product[col * 3 + 2] = lhs[2] * x + lhs[5] * y + lhs[8] * z;
         }
         return product;
     }
 
     public static float[] invert(float[] m) {
-        float a = m[0], b = m[3], c = m[6];
-        float d = m[1], e = m[4], f = m[7];
-        float g = m[2], h = m[5], i = m[8];
-        float A = e * i - f * h;
-        float B = f * g - d * i;
-        float C = d * h - e * g;
+        return toFloat(invert(toDouble(m)));
+    }
+
+    private static double[] invert(double[] m) {
+        double a = m[0], b = m[3], c = m[6];
+        double d = m[1], e = m[4], f = m[7];
+        double g = m[2], h = m[5], i = m[8];
+        double A = e * i - f * h;
+        double B = f * g - d * i;
+        double C = d * h - e * g;
         // The determinant comes from cofactor expansion along the first row. When it is 0, every
-        // entry becomes infinite or NaN, because float division does not throw.
-        float det = a * A + b * B + c * C;
-        float[] inverse = new float[9];
+        // entry becomes infinite or NaN, because floating-point division does not throw; the
+        // conversion back to float keeps those values.
+        double det = a * A + b * B + c * C;
+        double[] inverse = new double[9];
         inverse[0] = A / det;
         inverse[1] = B / det;
         inverse[2] = C / det;
@@ -50,20 +62,22 @@
 
     /**
      * Von Kries adaptation from one white point (XYZ) to another through the cone-response matrix
-     * given: matrix^-1 * diag(matrix*dst / matrix*src) * matrix.
+     * given: matrix^-1 * diag(matrix*dst / matrix*src) * matrix. Every step runs in double and
+     * only the final matrix is rounded to float.
      */
     public static float[] adaptation(float[] matrix, float[] sourceWhite, float[] targetWhite) {
-        // The white points are cloned, so transformInPlace does not overwrite the caller's arrays.
-        float[] src = transformInPlace(matrix, sourceWhite.clone());
-        float[] dst = transformInPlace(matrix, targetWhite.clone());
-        float[] scaled = new float[9];
+        double[] cone = toDouble(matrix);
+        // The white points are only read, so the caller's arrays stay unchanged.
+        double[] src = apply(cone, sourceWhite);
+        double[] dst = apply(cone, targetWhite);
+        double[] scaled = new double[9];
         for (int k = 0; k < 9; k++) {
             // k % 3 is the row of entry k, so each row r of matrix is scaled by dst[r]/src[r].
             // With equal white points every ratio is 1, and the result is the identity up to
             // rounding.
-            scaled[k] = dst[k % 3] / src[k % 3] * matrix[k];
+            scaled[k] = dst[k % 3] / src[k % 3] * cone[k];
         }
-        return multiply(invert(matrix), scaled);
+        return toFloat(multiply(invert(cone), scaled));
     }
 
     /** v = m * v; returns v. */
@@ -89,4 +103,30 @@
     public static float rowZ(float[] m, float x, float y, float z) {
         return m[2] * x + m[5] * y + m[8] * z;
     }
+
+    /** m * v in double for a float vector; v is not modified. */
+    private static double[] apply(double[] m, float[] v) {
+        double x = v[0], y = v[1], z = v[2];
+        return new double[] {
+            m[0] * x + m[3] * y + m[6] * z,
+            m[1] * x + m[4] * y + m[7] * z,
+            m[2] * x + m[5] * y + m[8] * z
+        };
+    }
+
+    private static double[] toDouble(float[] m) {
+        double[] wide = new double[m.length];
+        for (int k = 0; k < m.length; k++) {
+            wide[k] = m[k];
+        }
+        return wide;
+    }
+
+    private static float[] toFloat(double[] m) {
+        float[] narrow = new float[m.length];
+        for (int k = 0; k < m.length; k++) {
+            narrow[k] = (float) m[k];
+        }
+        return narrow;
+    }
 }
